In rooms that need the microphone, pressing ready starts a permission request, and its answer is acted on whenever it arrives. A quick second press starts another request. An answer can also arrive after the view has left the window, or after the callback or game type has changed, and still report readiness or show a dialog. Each press should lead to at most one outcome, and outdated answers must not report readiness or show anything. A request that is never answered must not leave the button dead. Remembering that permission was already asked for should work as today.

The ready click treats the microphone request as if it were answered on the spot. In fact the answer comes back through a PermissionCallback some time later, and nothing in the view records that a request is out or what it was for. When onFinish or onDenied runs, it reads whatever the callback field holds at that moment and acts on it. That is fine when nothing has moved in between, and wrong in every other case.

The simplest case is a double press. The click checks isPermissionGranted, finds the permission missing, and goes straight on to build a request. Until the system dialog covers the screen the button still takes touches, so a second press passes the same check and builds a second request. The platform handles one permission request per activity at a time, so the second one probably comes back at once as a denial, and the view would then act on a denial the player never gave.

The second case is an answer that outlives its setting. The view can be detached while the dialog is open, setCallback can install a different callback, and bindRoomInfo can bring in a different game type. The activity feeds the view through setCallback, bindRoomInfo and updateReadyState, so these values are plainly expected to change from outside. An old answer still calls onReadyChanged on the current callback, or opens a dialog over a screen that may be going away.

I want each request to have an identity, and the view to know which one, if any, it is still waiting for. beginMicRequest hands out a new number and stores it as the awaited one; endMicRequest takes the number that the permission callback captured, returns true only if it is still awaited, and clears it. Everything that makes the question pointless calls abandonMicRequest, which sets the awaited number back to zero.

A plain boolean looks cheaper but does not hold up. Suppose a request is abandoned because the callback changed, and the player presses ready again before the first answer is in. With a boolean, the first answer finds the flag set and is taken for the second. With numbers, request 1 answers while 2 is awaited, the comparison fails, and only the answer to 2 counts.

The other danger is the opposite one: if presses are ignored while a request is awaited and the answer never comes, the button is dead for good. I cannot be sure that the permission library answers on every path, for instance when a rationale dialog is dismissed, so I do not want to depend on it. Once a dialog is up, it keeps touches away from this view, so a press that gets through well after the request started suggests that no dialog is there. I therefore ignore repeats only for the first 1000 milliseconds; a later press starts a fresh request and supersedes the old number.

Take a room of game type 42 without the permission, with presses at 0 and 200 milliseconds. Under the present lines both presses build a request, and if both are granted with neverAskAgain false, onReadyChanged(true) is called twice. Under the new lines the first press begins request 1, the second finds it opening and returns, and the grant produces a single onReadyChanged(true). If no answer ever comes and the player presses again at 5000 milliseconds, request 2 begins and the button still works.

The stored key needs separate care. In the silent path, key_system_already_request_audio_permission is put as true after a first denial and after a grant. That records something about the player having been asked, not about this room, so it should be stored even when the answer is outdated. A bare early return at the top of these two methods would lose it. I take the result of endMicRequest into a local in onDenied and let it guard only the voice auth dialog and the report, with the put left unconditional in its branch.

With values: the same type 42 room, the key not yet set, the view detached while the dialog is up, and the player denies. Today onReadyChanged(false) goes to the callback and the key becomes true. Afterwards the key still becomes true and the callback hears nothing. If the key was already set, today showVoiceAuthDialog opens on the captured topActivity; afterwards it opens only when the answer is still awaited.

The path with a rationale stores nothing, so there the rule is simpler. onFinish reports ready only if its request was still awaited, and onDenied returns before building the tip if it was not, which covers both the settings dialog and the toast. In onFinish the call to endMicRequest has to come before the null test on callback, so that the wait ends even when no callback is set.

The direct branches also matter. If a press finds the permission already granted, or finds a label other than ready, it reports straight away, and that report is the player's latest word. An older answer arriving afterwards could contradict it, most obviously by reporting ready after a cancel. Both branches therefore abandon any outstanding request before they report.

For bindRoomInfo I compare game types rather than TalteRioInfo instances. The activity probably rebinds on ordinary refreshes, such as when someone takes a seat, and dropping the answer each time would make the player press again for no reason. A changed game type is different: the player agreed to another game, and the new one may not need the microphone at all. In setCallback I compare by identity, so handing over the same object again leaves the wait alone.

Detaching is the broadest rule, and it has one visible cost. If the view is taken out of its parent and put back while the dialog is open, a grant is not reported and the player has to press ready once more. That press then finds the permission granted and reports directly, which I find acceptable next to reporting for a screen that is gone. I also assume that the library sends either onFinish or onDenied for one request, not both; with a single permission asked that is probably so, but it should be checked, since only the first would now be acted on.

A test should pin down that two quick presses give one request and one report, and that a press after the first second starts a new request whose predecessor is ignored. It should also cover an answer after detaching, after a different callback and after a changed game type, with no report or dialog in each case. The silent denial after detaching should still store the key, and a rebind with the same game type should still let the answer through. An ordinary single press that is granted or denied should behave as it does now.

@@ -5,13 +5,16 @@
  * ready and cancel-ready strings, and a click compares the text to choose between reporting ready
  * or not ready. In voice-based rooms the microphone permission is requested first, and the
  * permission result decides what is reported. Until bindRoomInfo runs, roomInfo is null and a
- * ready click reports ready without any permission step.
+ * ready click reports ready without any permission step. Only the latest permission request
+ * counts, and its answer reports and shows nothing once the view has left the window, the
+ * callback or game type has changed, or a later click has already reported something.
  */
 package com.talvavia.solsavio.module.talterio.view;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,31 @@
      * needed.
      */
     public TalteRioInfo roomInfo;
+
+    /**
+     * How long further ready clicks are ignored after a microphone request has started. This only
+     * has to bridge the time until the permission dialog covers the view. A click that gets
+     * through later means the request was lost, so it may start a new one.
+     */
+    private static final long MIC_REQUEST_OPENING_MS = 1000L;
+
+    /**
+     * Value of awaitedMicRequest while no answer is awaited. Real request numbers start at 1.
+     */
+    private static final int NO_MIC_REQUEST = 0;
+
+    /**
+     * Number of the microphone request whose answer still matters, or NO_MIC_REQUEST.
+     */
+    private int awaitedMicRequest = NO_MIC_REQUEST;
+    /**
+     * Number given to the most recent request, kept so that no number is used twice.
+     */
+    private int lastMicRequest = NO_MIC_REQUEST;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the most recent request.
+     */
+    private long micRequestStartedAt;
 
     public TalteRioReadyView(@NonNull Context context) {
         super(context);
@@ -111,6 +139,14 @@
                             // granted, the code falls through to the plain onReadyChanged(true) below.
                             if (!PermissionUtils.isPermissionGranted(getContext(), Manifest.permission.RECORD_AUDIO)) {
                                 int gameType = roomInfo.getGame_type();
+                                // A repeated click before the permission dialog is up must not
+                                // start a second request.
+                                if (isMicRequestOpening()) {
+                                    return;
+                                }
+                                // Captured by the permission callbacks below, so that each answer
+                                // can be matched with the request it belongs to.
+                                final int micRequest = beginMicRequest();
                                 // Rooms of type 42 or 56, or with a voice spy game type, take the
                                 // silent request on the top activity. Any other room admitted by
                                 // the outer check takes the request with a rationale in the else
@@ -125,16 +161,21 @@
                                     permissionBuilder.requestPermissionsSilently(new PermissionCallback() {
                                         @Override
                                         public void onDenied(List<String> permissions, boolean neverAskAgain) {
+                                            boolean awaited = endMicRequest(micRequest);
                                             // When this check on
                                             // key_system_already_request_audio_permission is true,
                                             // only the voice auth dialog is shown and readiness is
                                             // not reported. Otherwise readiness is reported as
-                                            // false and the key is put as true.
+                                            // false and the key is put as true. An outdated answer
+                                            // shows and reports nothing, but the key is still put
+                                            // because the player has been asked all the same.
                                             if (p_2.c(KeyValueStore.INSTANCE,
                                                     "key_system_already_request_audio_permission", false)) {
-                                                PermissionDialogs.showVoiceAuthDialog(topActivity, false);
+                                                if (awaited) {
+                                                    PermissionDialogs.showVoiceAuthDialog(topActivity, false);
+                                                }
                                             } else {
-                                                if (callback != null) {
+                                                if (awaited && callback != null) {
                                                     ((TalteRioActivity.TalteRioReadyCallback) callback).onReadyChanged(false);
                                                 }
                                                 PrefUtil.put(
@@ -144,11 +185,13 @@
 
                                         @Override
                                         public void onFinish(List<String> permissions, boolean dialogOpened, boolean neverAskAgain) {
+                                            boolean awaited = endMicRequest(micRequest);
                                             // Ready is reported, and the key recorded, only when
                                             // the finish is not never-ask-again. With
                                             // neverAskAgain true, nothing is reported from here.
+                                            // An outdated answer records the key only.
                                             if (!neverAskAgain) {
-                                                if (callback != null) {
+                                                if (awaited && callback != null) {
                                                     ((TalteRioActivity.TalteRioReadyCallback) callback).onReadyChanged(true);
                                                 }
                                                 PrefUtil.put("key_system_already_request_audio_permission", Boolean.TRUE);
@@ -167,13 +210,20 @@
                                     permissionBuilder.requestPermissions(new PermissionCallback() {
                                         @Override
                                         public void onFinish(List<String> permissions, boolean dialogOpened, boolean neverAskAgain) {
-                                            if (callback != null) {
+                                            // endMicRequest comes first so that the wait ends even
+                                            // when no callback is set.
+                                            if (endMicRequest(micRequest) && callback != null) {
                                                 ((TalteRioActivity.TalteRioReadyCallback) callback).onReadyChanged(true);
                                             }
                                         }
 
                                         @Override
                                         public void onDenied(List<String> permissions, boolean neverAskAgain) {
+                                            // Nothing is stored on this path, so an outdated
+                                            // denial needs no handling at all.
+                                            if (!endMicRequest(micRequest)) {
+                                                return;
+                                            }
                                             String tip = ResUtil.getFormattedString(R.string.reject_permission_x_no_ready_tip,
                                                     ResUtil.getString2(R.string.permission_req_name_mic));
                                             // A permanent denial shows the settings dialog with
@@ -194,13 +244,17 @@
                         }
                     }
                     // Reached for rooms that need no microphone, for an unbound room, and for
-                    // voice rooms whose microphone permission is already granted.
+                    // voice rooms whose microphone permission is already granted. This click
+                    // overrides any request that is still unanswered.
+                    abandonMicRequest();
                     if (callback != null) {
                         ((TalteRioActivity.TalteRioReadyCallback) callback).onReadyChanged(true);
                     }
                 } else {
                     // A label other than ready is the state updateReadyState(true) leaves, so the
-                    // click reports not ready with no permission step.
+                    // click reports not ready with no permission step. A late grant must not turn
+                    // that back into ready.
+                    abandonMicRequest();
                     if (callback != null) {
                         ((TalteRioActivity.TalteRioReadyCallback) callback).onReadyChanged(false);
                     }
@@ -262,6 +316,11 @@
      */
     public final void bindRoomInfo(TalteRioInfo talteRioInfo) {
         // talteRioInfo must be non-null because it is dereferenced at once.
+        // A ready click was meant for the game shown at that time, so a changed game type makes
+        // its answer outdated. Rebinding the same game type keeps waiting for it.
+        if (roomInfo != null && roomInfo.getGame_type() != talteRioInfo.getGame_type()) {
+            abandonMicRequest();
+        }
         this.roomInfo = talteRioInfo;
         // The seated count fills the format first and the gamer count second. For example,
         // getSitNum() 3 and getGamerNum() 8 are passed as 3 then 8.
@@ -280,9 +339,59 @@
 
     /**
      * Can be called at any time, because each click reads the current value. Null turns all three
-     * buttons into no-ops.
+     * buttons into no-ops. A microphone answer requested under another callback is not passed on
+     * to the new one.
      */
     public void setCallback(TalteRioCallbackMarker callback) {
+        if (this.callback != callback) {
+            abandonMicRequest();
+        }
         this.callback = callback;
     }
+
+    /**
+     * An answer that arrives after the view has left the window has no room to report to.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        abandonMicRequest();
+    }
+
+    /**
+     * True while an awaited request is so recent that its dialog may not cover the view yet.
+     */
+    private boolean isMicRequestOpening() {
+        return awaitedMicRequest != NO_MIC_REQUEST
+                && SystemClock.elapsedRealtime() - micRequestStartedAt < MIC_REQUEST_OPENING_MS;
+    }
+
+    /**
+     * Starts waiting for a new request, which replaces any earlier one, and returns its number.
+     */
+    private int beginMicRequest() {
+        lastMicRequest++;
+        awaitedMicRequest = lastMicRequest;
+        micRequestStartedAt = SystemClock.elapsedRealtime();
+        return awaitedMicRequest;
+    }
+
+    /**
+     * Called once an answer is in. Returns whether that answer is still awaited, and if so ends
+     * the wait.
+     */
+    private boolean endMicRequest(int micRequest) {
+        if (micRequest != awaitedMicRequest) {
+            return false;
+        }
+        awaitedMicRequest = NO_MIC_REQUEST;
+        return true;
+    }
+
+    /**
+     * Makes the answer to any outstanding request outdated.
+     */
+    private void abandonMicRequest() {
+        awaitedMicRequest = NO_MIC_REQUEST;
+    }
 }
